When an ad is clicked and its slot position belongs to a content unit outside the dashboard grid, the click is tracked with slot number 0. Slots are numbered from 1, so that number matches no slot and distorts the click statistics. Such a click should not be tracked at all. Its target must still open, and clicks on real grid slots must keep their current numbers.

The click listener resolves the slot position with ContentUnit.from, looks the unit up in contentList and appends the index plus one to the tracking action. The lookup has two ways to fail, and only one is handled. If from throws, the catch swallows it and nothing is tracked. If from returns a unit that contentList does not hold, indexOf gives -1, the arithmetic turns that into 0, and the action goes out as if 0 were a slot. The comment above the lambda even describes this suffix 0, so the behaviour is known but not useful: whoever reads the numbers sees clicks on a slot that does not exist.

Take a position that resolves to DASHBOARD_GRID_BOTTOM_LEFT. Its index is 2, so the action ends in 3 today and still ends in 3 afterwards. Now take a position that resolves to some unit outside the list. Today the index is -1 and the action ends in 0; afterwards sendCardClickAction is not called. If from ever returned null for an unknown position, indexOf would also give -1 as long as the list holds no null, so that case follows the same path without a check of its own.

I considered sending a separate action for unknown slots. That would introduce a new value into the tracking data that nobody has agreed on, and a position that throws is already dropped silently. Treating both kinds of unusable position alike is the smaller and more consistent choice. I also want the index test to sit beside the numbering it protects, so I move the tracking step into a private method next to sendCardClickAction. The listener then reads as two steps, track and open, and the rule about which positions count is written down in one place.

The catch needs care. At present it covers the sendCardClickAction call as well as the lookup, so a failure while sending the action does not stop the click target from opening. If I wrapped only the lookup, such a failure would escape the lambda and the user's click would lead nowhere. The whole body therefore stays inside the try, still catching Exception. The test for a negative index must also not return from the lambda itself, because the bqI.a call has to run in every case; a separate method rules that mistake out.

The comment about suffix 0 becomes false and has to be rewritten. A test should pin down three positions: one inside the grid gives its 1-based number, one belonging to a unit outside contentList sends no action, and one for which from throws sends none either. In all three the navigation call should happen exactly once. Anyone evaluating the statistics will notice that actions ending in 0 stop arriving from this listener.

@@ -148,6 +148,23 @@
                 .setListener(new bkH(DashboardAdGridFragment.this, viewGroupWrapper, gridItemView, progressBar))
                 .start();
         return gridItemView;
+    }
+
+    /**
+     * Tracks a click on a delivered ad under its 1-based slot number, which is the position of its
+     * unit in contentList plus one. Example: DASHBOARD_GRID_BOTTOM_LEFT has index 2, so the action
+     * ends in 3. A position whose unit is not part of the grid, or that ContentUnit.from rejects,
+     * has no slot number and is not tracked.
+     */
+    private void sendAdClickAction(int adSlotPosition) {
+        try {
+            int slotIndex = contentList.indexOf(ContentUnit.from(adSlotPosition));
+            if (slotIndex >= 0) {
+                sendCardClickAction(uN.a(5023) + (slotIndex + 1));
+            }
+        } catch (Exception ignored) {
+            // A click that cannot be tracked must still open its target.
+        }
     }
 
     private void sendCardClickAction(String action) {
@@ -270,15 +287,10 @@
 
     @Override
     public acl getClickListener(int adSlotPosition) {
-        // Example: a slot mapped to DASHBOARD_GRID_BOTTOM_LEFT has index 2, so the tracking action
-        // ends in 3. A unit not in the list gives index -1 and suffix 0. If ContentUnit.from
-        // throws, tracking is skipped, but navigation to the click target still happens.
+        // Tracking is skipped for a position outside the grid, but navigation to the click target
+        // happens in every case.
         return clickTarget -> {
-            try {
-                ContentUnit cu = ContentUnit.from(adSlotPosition);
-                sendCardClickAction(uN.a(5023) + (contentList.indexOf(cu) + 1));
-            } catch (Exception ignored) {
-            }
+            sendAdClickAction(adSlotPosition);
             new StringBuilder().append(uN.a(5024)).append(clickTarget);
             bqI.a(DashboardAdGridFragment.this, adi.c(clickTarget, null));
         };
